Screens that offer sharing cannot find out which platforms were actually set up at start-up. Incomplete credentials are skipped silently, so a screen may show a share entry that opens a popup with no platform in it, and the user only discovers this after tapping.

Callers should be able to ask the share service, before opening anything, whether any platform is configured, whether one particular platform is, and which ones are. The answers must match what the share SDK was given. Existing setup calls and the popups they lead to must keep working exactly as they do now.

The setup method takes an entity holding a key and a value for each of four platforms. For each pair it checks that neither string is empty and only then hands the credentials to PlatformConfig. If either half is missing, the branch is skipped without a return value, an exception or any stored trace. Its own comment states the consequence: that platform stays unconfigured and its button is left out of the popup.

That is sensible inside the popup but leaves the rest of the app blind. The knowledge of what was registered exists for a moment inside four if statements and is then lost. A screen that wants to decide whether to show a share icon has nothing to ask on this service. It can only open the popup and let the user find out. Several screens open the dialog through this singleton, so the singleton is the natural place for the answer.

I want the service to remember what it registered and expose three questions: is anything configured, is this platform configured, and what is the full set. The first suits a share icon, the second a screen that only makes sense with one target, and the third a screen that arranges its own choices. The recording belongs right next to each PlatformConfig call, inside the same condition, so the answer cannot drift from what the SDK received. Re-evaluating the entity's fields later would duplicate the conditions and would require holding on to the secrets, which I would rather not do.

An alternative is to have the setup method return the result. That only helps the code that performs the setup, which is application start-up, while the screens that need the answer run much later. Another is to make showShareDialog refuse to open when nothing is configured. That would change what present callers get back, since they receive a popup object every time, so I leave the dialog's behaviour alone and only mention the new question in its comment.

For the vocabulary I use the SDK's SHARE_MEDIA enum instead of inventing platform names. One set of credentials covers several targets there. The setWeixin call serves chat, moments and favourites, so all three constants are recorded, and setQQZone serves both QQ and QZONE. Weibo and DingTalk map to a single constant each. Recording only WEIXIN would make a question about WEIXIN_CIRCLE answer no although its credentials are in place, which is precisely the kind of mismatch this feature should prevent.

Take an entity with wxKey "a", wxValue "b", qqKey "c", an empty qqValue, and nothing for the other two. Today setWeixin runs, setQQZone does not, and nobody can tell afterwards. With the new code the same single registration happens, and the set holds WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE. Asking about QQ gives false, and asking whether sharing is possible at all gives true. If all eight fields are empty, no platform is registered, the set is empty and the general question gives false, so a screen can hide its entry.

Setup may run more than once, for example with a first entity that has only the QQ pair and a later one that has only the Weibo pair. The method never withdraws a registration, because an incomplete pair is merely skipped, so the earlier credentials stay with the SDK. The set therefore has to accumulate: after both calls it contains QQ, QZONE and SINA. Clearing it at the start of each call would make it deny platforms that this service has already registered.

Threading deserves a little care. The accessor for the singleton is already synchronized because more than one thread may reach it, and setup may well happen on a different thread from the screens that ask. I make the setup method and the three questions synchronized on the instance, so a reader sees a completed setup or none of it. The full set is returned as an unmodifiable copy; a live view would let callers watch it change outside the lock. Declaring the field as EnumSet matters here, since the copy then goes through the overload that accepts an empty set, where the general Collection one can reject it.

These answers have a limit that the comments should state. Configured means that credentials were handed over, not that the target app is installed or that the credentials are valid. Before setup has run, every question answers no, which agrees with the popup's dependence on setup coming first. I am also assuming that no other code sets PlatformConfig directly; that is probably so, but worth checking, because such a registration would not be recorded.

Tests should pin down the pairing rule for each platform, including DingTalk, where both fields must be filled even though only the key is passed on. They should also cover the constants recorded per pair, the all-empty entity, accumulation over two setups, and that a previously returned set neither changes nor accepts changes. The setup method keeps its name, parameter and void result, so the start-up call compiles as before and registers the same platforms in the same order.

@@ -3,7 +3,9 @@
  * instance for the whole process. initShare must run before any popup is built, because
  * SharePopupWindow drops every platform whose app id PlatformConfig does not hold. showShareDialog
  * builds a popup from a share type and content and shows it at once. onActivityResult passes
- * results on to the SDK so it can finish shares that went through another app.
+ * results on to the SDK so it can finish shares that went through another app. canShare, canShareTo
+ * and getConfiguredPlatforms report what initShare has registered, so that a screen can leave out a
+ * share entry whose popup would have no platform to offer.
  */
 package com.calvevan.reading.share.service;
 
@@ -16,6 +18,11 @@
 import com.calvevan.reading.share.view.SharePopupWindow;
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.bean.SHARE_MEDIA;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * description: 分享服务
@@ -23,6 +30,12 @@
 public class ShareService {
 
     private static ShareService instance;
+
+    /**
+     * Every platform initShare has registered so far. initShare never withdraws a registration, so
+     * nothing is taken out again. Guarded by this.
+     */
+    private final EnumSet<SHARE_MEDIA> configuredPlatforms = EnumSet.noneOf(SHARE_MEDIA.class);
 
     /**
      * Synchronized so that two threads calling it first cannot each create an instance.
@@ -38,20 +51,29 @@
      * Each platform is registered only when both its key and its value are non-empty, with
      * TextUtils.isEmpty counting null as empty. If one field is missing, that platform stays
      * unconfigured and its button is left out of the popup.
+     * Each registration is also recorded in configuredPlatforms, under every SHARE_MEDIA the
+     * credentials serve. A later call adds to what earlier calls registered.
      */
-    public void initShare(ShareEntity shareEntity) {
+    public synchronized void initShare(ShareEntity shareEntity) {
         if (!TextUtils.isEmpty(shareEntity.getWxKey()) && !TextUtils.isEmpty(shareEntity.getWxValue())) {
             PlatformConfig.setWeixin(shareEntity.getWxKey(), shareEntity.getWxValue());
+            configuredPlatforms.add(SHARE_MEDIA.WEIXIN);
+            configuredPlatforms.add(SHARE_MEDIA.WEIXIN_CIRCLE);
+            configuredPlatforms.add(SHARE_MEDIA.WEIXIN_FAVORITE);
         }
         if (!TextUtils.isEmpty(shareEntity.getQqKey()) && !TextUtils.isEmpty(shareEntity.getQqValue())) {
             PlatformConfig.setQQZone(shareEntity.getQqKey(), shareEntity.getQqValue());
+            configuredPlatforms.add(SHARE_MEDIA.QQ);
+            configuredPlatforms.add(SHARE_MEDIA.QZONE);
         }
         if (!TextUtils.isEmpty(shareEntity.getWbKey()) && !TextUtils.isEmpty(shareEntity.getWbValue())) {
             PlatformConfig.setSinaWeibo(shareEntity.getWbKey(), shareEntity.getWbValue(), "http://sns.whalecloud.com");
+            configuredPlatforms.add(SHARE_MEDIA.SINA);
         }
         if (!TextUtils.isEmpty(shareEntity.getDingKey()) && !TextUtils.isEmpty(shareEntity.getDingValue())) {
             // Both DingTalk fields must be set for this branch to run, but only the key is passed.
             PlatformConfig.setDing(shareEntity.getDingKey());
+            configuredPlatforms.add(SHARE_MEDIA.DINGTALK);
         }
     }
 
@@ -72,12 +94,36 @@
 
     /**
      * shareType is compared against the ShareType strings. Any other value still shows the popup,
-     * but tapping a platform then does nothing.
+     * but tapping a platform then does nothing. The popup is also shown when no platform is
+     * configured; callers can ask canShare first.
      */
     public SharePopupWindow showShareDialog(Context context, String shareType, ShareContentEntity shareContentEntity) {
         SharePopupWindow sharePopupWindow = new SharePopupWindow(context, shareType, shareContentEntity);
         sharePopupWindow.show();
         return sharePopupWindow;
+    }
+
+    /**
+     * Whether initShare has registered at least one platform. False until initShare has run.
+     */
+    public synchronized boolean canShare() {
+        return !configuredPlatforms.isEmpty();
+    }
+
+    /**
+     * Whether initShare has registered credentials for this platform. It does not tell whether the
+     * platform's app is installed or whether the credentials are valid.
+     */
+    public synchronized boolean canShareTo(SHARE_MEDIA platform) {
+        return configuredPlatforms.contains(platform);
+    }
+
+    /**
+     * A read-only copy of the platforms registered so far, empty if there are none. Later calls to
+     * initShare do not change a set that was already returned.
+     */
+    public synchronized Set<SHARE_MEDIA> getConfiguredPlatforms() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(configuredPlatforms));
     }
 
     /**
